The competition ranking list only decides it has reached its end by comparing the rows held with the count the server reports. If that count runs ahead of the real rows, or a later page comes back empty, the list keeps offering a bottom pull forever and each pull only shows the "no ranking" toast. A refresh that finds no ranking also leaves the old rows on screen. The list should stop paging once the ranking is exhausted, by either signal, and a refresh should always show what the server holds now, even when that is nothing.

Paging here runs on three pieces of state: `ranklist`, `pageIndex` and the pull mode of `binding.pull`. A top pull calls `getProjectRank(true)` and a bottom pull calls `getProjectRank(false)`. The request asks for page 1 on a refresh and `pageIndex` otherwise, with a page size of 50. When a non-empty page arrives, the callback clears the list on a refresh, advances `pageIndex`, and appends the rows. It then switches the widget to `PULL_FROM_START` if `ranklist.size() >= getCount()`, and to `BOTH` otherwise.

The only end-of-list signal is that count comparison. A comment next to `setPageSize(50)` even says so: the end is found by the count, not by a short page. When the callback gets an empty or missing page, it shows "暂无排名信息", stops the spinner and returns. It leaves `ranklist`, `pageIndex` and the pull mode exactly as they were.

Those two choices combine badly. Suppose the server reports a count of 150 but holds only 100 rows. Pages one and two bring 50 rows each, so 100 rows are held and 100 < 150 keeps the mode at `BOTH`. A bottom pull asks for page 3, which comes back empty. The toast appears and the mode stays `BOTH`. The next bottom pull asks for page 3 again, gets the same empty answer and the same toast, and so on without end. The same loop happens whenever a later page is short and the count is overstated. The short page itself already says the server has nothing further, but the code ignores that.

The refresh path has a related flaw. If a refresh returns no rows, the early return skips `ranklist.clear()`, so whatever was shown before stays on screen under a toast saying there is no ranking. The comment even records this as intended. Still, a refresh is the user asking for the current state, and showing rows the server no longer returns contradicts the toast shown with them.

I want two end signals, either of which is enough. One is a page shorter than the page size. The other is the existing count comparison. An empty page is simply the shortest short page, so it ends the list too, on either path. To make the short-page test readable I pull the literal 50 into a `PAGE_SIZE` constant. The request uses it and the callback compares against it, so the two cannot drift apart.

Setting the mode alone is not quite enough, because `pullFromBottom` is public and can be called directly. The exam tests call `pullFromStart()` and `pullFromBottom()` on the page themselves, outside the widget's gesture handling. So I keep a `hasMore` flag beside the mode. When it is false, `pullFromBottom` just calls `onRefreshComplete()` and returns, without asking for a page past the end. The flag starts true. The widget's starting mode probably comes from the `PullEntity` returned by `findViewByid`, and before any answer nothing is known about the end, so the first bottom pull still goes out as it does today.

The flag and the mode must always agree, so one small private method sets both from a single "reached the end" boolean. It sets `hasMore` to its negation and chooses `PULL_FROM_START` or `BOTH`. The empty branch calls it with true. The success branch calls it with the short-page-or-count test. Keeping this in one place means no branch can update one and forget the other. The callback still calls `adapter.notifyDataSetChanged()` and `onRefreshComplete()` in the same order it does now.

For the empty refresh, I clear `ranklist`, reset `pageIndex` to 1 and notify the adapter before ending the list. The toast text stays word for word and still appears on both paths. A non-empty refresh behaves as before: clear, reset to 1, then `pageIndex++` makes it 2, and the rows are appended.

I considered deriving the next page from the page just requested instead of incrementing. Without overlapping requests it gives the same value, and overlapping top and bottom pulls have deeper problems that renumbering alone would not fix. So the increment stays, and I leave that case for separate work.

Failure handling stays as it is: only the spinner stops. I extend its comment to say the end-of-list knowledge is also kept, so a retry after a failed load-more asks for the same page. The comment on `pageIndex` changes, because it now returns to 1 on any refresh answer, empty or not. The two comments in `getProjectRank` that describe the old end rule and the old refresh reset also change to describe the new behaviour.

Here are the example values. With a count of 120 and pages of 50, 50 and 20, the new code behaves like the old. After 50 and 100 rows both tests fail and the mode stays `BOTH`. The third page is short and also reaches the count, so the mode becomes `PULL_FROM_START` and `hasMore` turns false. With a count of 150 and pages of 50, 50 and then an empty page, the old code loops as described. The new code ends the list at the empty third page: one toast, `PULL_FROM_START`, and any later direct `pullFromBottom` stops the spinner without a request. With a count of 150 and pages of 50, 50 and 30, the old code keeps `BOTH` at 130 rows and next asks for an empty page 4. The new code stops at the short third page.

There are a few edge cases. If the server sends a count of 0, the count test already ends the list after the first page, as today. If a page holds exactly 50 rows and the count is not reached, the next bottom pull is still allowed. That may cost one extra request that comes back empty, and that request now ends the list instead of looping. After an empty refresh the list is blank and only a top pull is offered, so the user can retry from the top. A later refresh with a full page below the count sets `hasMore` back to true and restores `BOTH`.

Callers notice only the intended differences. An empty refresh now clears the rows. An empty or short page stops further bottom pulls. `pullFromBottom` makes no request once the end is known. The public methods keep their signatures, and the request still carries page size 50 and the same page numbers.

A test should pin down each case. An empty load-more page sets the mode to `PULL_FROM_START`, and a following `pullFromBottom` sends no request. A short page ends the list even when the count is larger. A refresh returning no rows leaves `ranklist` empty and `pageIndex` at 1. A refresh returning a full page below the count restores `BOTH` and allows bottom pulls again.

@@ -45,10 +45,22 @@
     private ArrayList<GetRankResult.RankEntity> ranklist = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 when a refresh brings a non-empty
-     * page, and advances only after a non-empty page arrives.
+     * Next page to request. It starts at 1, goes back to 1 whenever a refresh is answered, even
+     * with an empty page, and advances only after a non-empty page arrives.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Whether the server may still hold rows after the last page received. It is cleared once a
+     * short or empty page arrives or the rows held reach the server's count, and set again by
+     * every refresh that brings a full page below the count. It always agrees with the pull mode.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +81,13 @@
 
     @Override
     public void pullFromBottom() {
-        // A bottom pull asks for pageIndex, the page after the last non-empty one received.
+        // A bottom pull asks for pageIndex, the page after the last non-empty one received. Once
+        // the end of the ranking is known there is nothing left to ask for, so the pull only
+        // stops the spinner.
+        if (!hasMore) {
+            binding.pull.onRefreshComplete();
+            return;
+        }
         getProjectRank(false);
     }
 
@@ -133,30 +151,46 @@
     }
 
     /**
+     * Records whether the ranking has been read to its end, and lets the list be pulled from the
+     * bottom only while more rows may remain.
+     */
+    private void applyEndOfList(boolean reachedEnd) {
+        hasMore = !reachedEnd;
+        binding.pull.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * 分页获取竞赛排名
      */
     private void getProjectRank(final boolean isRefresh) {
-        // A refresh asks for page 1. The existing rows and the page counter are only reset once a
-        // non-empty first page comes back.
+        // A refresh asks for page 1. The existing rows and the page counter are reset once the
+        // first page comes back, even when it is empty.
         GetCompetitionRankRequest request = new GetCompetitionRankRequest();
         request.setProjectId(application.getProject().getExamId());
         // The person id comes from the host activity's launch intent, so a missing extra sends a
         // null person id.
         request.setPersonId(mContext.getIntent().getStringExtra("personId"));
-        // Fifty rows per page. The end of the list is found by comparing the rows held with the
-        // server's count, not by a short page.
-        request.setPageSize(50);
+        // PAGE_SIZE rows per page. The end of the list is reached at a short or empty page, or
+        // once the rows held reach the server's count, whichever comes first.
+        request.setPageSize(PAGE_SIZE);
         request.setPageNum(isRefresh ? 1 : pageIndex);
         new BaseRequestClient(mContext).httpPostByJsonNewPlatform("GetCompetitionDesc", application.getUserInfo(), request, GetRankResult.class,
                 new BaseRequestClient.RequestClientNewCallBack<GetRankResult>() {
 
                     @Override
                     public void callBack(GetRankResult getRankResult) {
-                        // An empty or missing page leaves ranklist, pageIndex and the pull mode as
-                        // they were. On a refresh this keeps the earlier rows on screen. The toast
-                        // appears for both refresh and load-more.
+                        // An empty or missing page means the ranking has nothing more to give, so
+                        // the list ends and only a top refresh stays possible. On a refresh it also
+                        // means the ranking is now empty, so the earlier rows are dropped rather
+                        // than left on screen. The toast appears for both refresh and load-more.
                         if (getRankResult.getData() == null || getRankResult.getData().getRankList() == null || getRankResult.getData().getRankList().size() == 0) {
                             ToastUtils.showToast("暂无排名信息");
+                            if (isRefresh) {
+                                ranklist.clear();
+                                pageIndex = 1;
+                                adapter.notifyDataSetChanged();
+                            }
+                            applyEndOfList(true);
                             binding.pull.onRefreshComplete();
                             return;
                         }
@@ -167,16 +201,14 @@
                         // After a refresh this makes pageIndex 2, so the next bottom pull asks for
                         // the second page.
                         pageIndex++;
+                        int received = getRankResult.getData().getRankList().size();
                         ranklist.addAll(getRankResult.getData().getRankList());
                         // Example with count 120: pages of 50, 50 and 20 leave 50, 100 and 120
-                        // rows held. The first two keep both pull directions. The third reaches
-                        // the count and allows only a top refresh, so no further page is
-                        // requested.
-                        if (ranklist.size() >= getRankResult.getData().getCount()) {
-                            binding.pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            binding.pull.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        // rows held. The first two keep both pull directions. The third is short
+                        // and reaches the count, so only a top refresh is allowed. With count 150
+                        // the same short third page still ends the list, so no empty page is
+                        // requested after it.
+                        applyEndOfList(received < PAGE_SIZE || ranklist.size() >= getRankResult.getData().getCount());
                         adapter.notifyDataSetChanged();
                         binding.pull.onRefreshComplete();
                     }
@@ -188,8 +220,9 @@
 
                     @Override
                     public void failed(GetRankResult getRankResult) {
-                        // Failure only stops the spinner. Rows, pageIndex and the pull mode stay
-                        // unchanged, so the next pull asks for the same page again.
+                        // Failure only stops the spinner. Rows, pageIndex, the pull mode and
+                        // whether more rows remain stay unchanged, so the next pull asks for the
+                        // same page again.
                         binding.pull.onRefreshComplete();
                     }
                 });
